A preference property can only hold a Long, String, Int, Boolean or Float. Declaring one with a Double or a set of strings compiles, but the first read or write throws IllegalArgumentException, and the message says the type "can be saved", which is the opposite of what happened.

Let these properties also hold Double, without loss of precision, and Set<String>. Changing a set that was read must never affect the stored data. Types that remain unsupported, including sets with non-string elements, should still throw IllegalArgumentException, with a message naming the key and the offending type. Existing preferences must read and write as before.

PreferenceDelegate<T> puts no bound on T, so a declaration such as PreferenceDelegate("ratio", 0.0) compiles. The limit only appears at run time. putPreference and findPreference each run a when over the value or the default, with branches for Long, String, Int, Boolean and Float, and everything else falls into an else branch that throws. Because the constructor checks nothing, the failure comes at the first access to the property rather than at its declaration.

The two missing types are the ones a settings class is most likely to want next. SharedPreferences has its own string set type, through putStringSet and getStringSet, so leaving sets out is simply a gap in the two when expressions. Double has no accessor of its own. A caller can fall back to Float and lose precision, or convert to String by hand at every place of use, and the delegate exists to remove that kind of work.

For Double I store the raw bits as a Long, using toRawBits on the way in and Double.fromBits on the way out. Going through putFloat would need no conversion of bits, but 0.1 would come back as a slightly different Double. A String would also be exact, but it would need parsing and a decision about text that does not parse. With raw bits, every Long is a valid Double pattern, so reading a stored Long cannot fail. The cost is that anyone who reads the same key directly with getLong gets the bit pattern, so the class comment has to say how a Double is stored.

Sets need more care because of type erasure. The check can only be is Set<*>, and the unchecked cast to U would let a Set<Int> through without complaint. So I go through the elements and reject the first one that is not a String. On a write this happens before apply() is called, so a rejected set leaves the preferences untouched. An empty set always passes, whatever its declared element type, since there is no element to object to.

The second concern with sets is aliasing. The documentation of getStringSet forbids modifying the instance it returns, and for an absent key it hands back the default it was given. If the delegate returned that object directly, a caller could damage the stored data or the delegate's own default by calling add on it. Building a new LinkedHashSet for each read avoids both, and the same helper can do the element check and the copy. A LinkedHashSet also satisfies a property declared as MutableSet<String>. A property declared with a sorted set type would still fail when the result is used as that type, and I accept this because the supported type is Set<String>.

Two examples show the difference. With a default of 0.0 and an assignment of 1.5, the present putPreference reaches the else branch and throws. Afterwards it stores the Long 4609434218613702656, and the next read turns that back into 1.5. With a default of emptySet<String>() and nothing stored, a read throws today, whereas afterwards it returns a new empty set, and assigning setOf("a", "b") makes later reads return a set equal to that one.

The exception text has to change as well. "This type can be saved into Preferences" states the reverse of the problem, and it would be even less useful for a set whose third element is an Int. I build the exception in one place, with the key, the class name of the rejected value or element, and the accepted types. The exception class stays IllegalArgumentException, so code that catches it still works. A null value still ends in the else branch and is reported as null.

The existing five branches keep their accessors and their stored types. The delegates in use for the token and the app version have "" as their default, so they still take the String branch. One hazard is new: if a key already holds an ordinary Long and someone redeclares it with a Double default, getLong succeeds and its value is interpreted as bits, so there is no ClassCastException to warn about it. The comment in findPreference should say this, because its present wording promises an exception for any mismatch.

Tests should pin down that 0.1, a negative number and NaN survive a write and a read, and that a set comes back equal after being assigned. They should also add an element to a returned set and check that the next read does not contain it, both when the key is stored and when the default is used. Finally, assigning a set with an Int element should throw IllegalArgumentException with the key in its message, and the previously stored value should still be there.

@@ -15,6 +15,15 @@
 typealias Preference<T> = PreferenceDelegate<T>
 typealias PreferenceUtils = PreferenceDelegate<Any>
 
+/**
+ * Binds the preference [name] to a property of type [T].
+ *
+ * Long, String, Int, Boolean, Float and Set<String> are stored as the matching SharedPreferences
+ * type. A Double is stored as a Long holding its raw bits, so it is read back exactly.
+ *
+ * A set is returned as a copy, and its order is not guaranteed. Changing that copy saves nothing;
+ * assign the changed set to the property instead.
+ */
 @Suppress("UNCHECKED_CAST")
 class PreferenceDelegate<T>(private val name: String, private val default: T) : ReadWriteProperty<Any?, T> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -27,30 +36,58 @@
 
     @SuppressLint("CommitPrefEdits")
     private fun <U> putPreference(name: String, value: U) = with(preferences.edit()) {
-        // Only Long, String, Int, Boolean and Float values are stored; any other value type throws
-        // IllegalArgumentException, and apply() writes to disk asynchronously.
+        // Only Long, String, Int, Boolean, Float, Double and Set<String> values are stored; any
+        // other value type throws IllegalArgumentException before anything is written, and apply()
+        // writes to disk asynchronously.
         when (value) {
             is Long -> putLong(name, value)
             is String -> putString(name, value)
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
-            else -> throw IllegalArgumentException("This type can be saved into Preferences")
+            is Double -> putLong(name, value.toRawBits())
+            is Set<*> -> putStringSet(name, copyOfStrings(name, value))
+            else -> throw unsupportedType(name, value)
         }.apply()
     }
 
     private fun <U> findPreference(name: String, default: U): U = with(preferences) {
         // The branch is picked from the default's type, so the stored value must have that same
-        // type or SharedPreferences throws ClassCastException.
+        // type or SharedPreferences throws ClassCastException. The exception is a Double default:
+        // it reads a Long, and a Long that was not written from a Double gives a wrong number.
         val res: Any = when (default) {
             is Long -> getLong(name, default)
             is String -> getString(name, default)
             is Int -> getInt(name, default)
             is Boolean -> getBoolean(name, default)
             is Float -> getFloat(name, default)
-            else -> throw IllegalArgumentException("This type can be saved into Preferences")
+            is Double -> Double.fromBits(getLong(name, default.toRawBits()))
+            is Set<*> -> copyOfStrings(name, getStringSet(name, copyOfStrings(name, default))!!)
+            else -> throw unsupportedType(name, default)
         }!!
         res as U
+    }
+
+    /**
+     * Copies a set and checks that it holds only strings, which its erased type cannot tell. The
+     * copy also keeps callers away from the set SharedPreferences returns, which must not be
+     * modified.
+     */
+    private fun copyOfStrings(name: String, values: Set<*>): LinkedHashSet<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in values) {
+            if (element !is String) throw unsupportedType(name, element)
+            copy.add(element)
+        }
+        return copy
+    }
+
+    private fun unsupportedType(name: String, value: Any?): IllegalArgumentException {
+        val type = value?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Preference '$name' cannot store $type; " +
+                "use Long, String, Int, Boolean, Float, Double or Set<String>"
+        )
     }
 
     companion object {
